The ring chart view ignores the size it is given. It always draws a ring of its own radius in the top-left corner. A fixed layout size gets the ring width and another 10 px added on, and an unspecified size measures as only 10 px. Padding is never respected. When all four counts are zero the view draws nothing, because the shares come out as NaN. The ring should be centered inside the padding and shrink to fit a smaller size. It should measure sensibly in every mode and show a full neutral ring when there is nothing to split.

The view draws a ring split into four colored segments, each sized by its share of four counts, starting at the top and going clockwise. The drawing rectangle is rebuilt on every draw from the origin. Its corners are half a ring width in from zero and from mRadius * 2. Nothing in onDraw looks at getWidth, getHeight or any padding. The ring therefore always sits in the top-left corner of the view, in a square of side mRadius * 2, whatever the layout gives the view.

The measuring code makes this worse. In EXACTLY mode it takes the given size and adds mCircleWidth to it. In AT_MOST mode it uses the diameter. In UNSPECIFIED mode it leaves mWidth and mHeight as they were, which is 0 on the first pass. After that it adds 10 px to both sides. So a layout that asks for exactly 150 px ends up 150 + mCircleWidth + 10 px wide. A view inside a scrolling parent, which usually measures children as UNSPECIFIED, gets 10 px. Neither result relates to where the ring is drawn.

Take the defaults at density 1.5 as an example. dip2px gives 30 for 20 dp, so mRadius and mCircleWidth are both 30. With wrap_content the view measures 70 by 70. The ring lies in the rectangle 15, 15, 45, 45 with a 30 px stroke, so it covers 0 to 60 and leaves a 10 px gap on the right and bottom only. With layout_width and layout_height of 150 px, the view measures 190 by 190 and the ring still covers 0 to 60 in the corner. With an exact size of 40 px, the view measures 80 by 80 and the ring is still drawn 60 px wide in the corner.

I want the size to come from one rule and the drawing to follow it. The wanted size is the diameter plus padding on each axis. View.resolveSize applies the usual contract to that number: EXACTLY returns the given size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the wanted size. That drops the added ring width, which was never right, since the stroke is inset inside the diameter. It also drops the extra 10 px and the unset fields in UNSPECIFIED mode.

The other option the code suggests is to keep onMeasure and only patch the UNSPECIFIED branch. That would keep the inflated exact sizes and still leave the ring in the corner, so it fixes one case out of three.

Drawing then fits the ring to the real bounds. The content area is the view size minus padding. The diameter is mRadius * 2, or the smaller side of the content area when that is smaller. The ring is centered in the content area. mRadius stays the largest size the ring grows to, so any layout where the ring already fitted shows it at the same size, only centered.

When the diameter shrinks below twice the ring width, a stroke of mCircleWidth would cross the center and overlap itself. So I cap the stroke at half the diameter. With the defaults the cap is exactly mCircleWidth, since both are 30, and nothing changes. If the content area is empty or negative, the diameter is zero or less and onDraw returns before touching the canvas.

With the new rule, wrap_content at the defaults measures 60 by 60. The rectangle is 15, 15, 45, 45, the same ring as before without the stray gap. At an exact 150 by 150 the view measures 150 by 150. The ring's 60 px box starts at 45, so the rectangle is 60, 60, 90, 90 and the ring sits in the middle. At an exact 40 by 40 the diameter becomes 40 and the stroke 20. The rectangle is 10, 10, 30, 30 and the ring fills the view without clipping.

The rectangle is now a single RectF created in initPaint and reset with set() in onDraw. This avoids an allocation on every frame. initPaint runs in the constructor, so the field exists before any draw.

The four nearly identical blocks that pick a color, compute the sweep and draw an arc become one private helper. It takes the start angle, the share and the color, and returns where the next segment starts. The helper still writes the sweepAngle field, so the field keeps its meaning. It also skips the arc when the sweep is not above zero. That leaves out drawArc calls with a zero sweep, and before any counts are set every share is 0, so an unset view still draws nothing, as it does now.

setCirclePercent has a real hole. If all four counts are zero, the total is zero and every division is 0/0, which is NaN. The existing comment says so. NaN sweeps draw nothing, so an entity with no items shows a blank space where the chart should be. A negative count is also nonsense as a share: it shrinks the total, and the other segments could add up to more than the full ring.

My fix is to clamp each count to zero first. If the total is then not above zero, the first three shares are 0 and the fourth share is 1. The fourth color defaults to a light grey, so an empty chart reads as a plain neutral ring. I write the check as !(all > 0f) so that a NaN count also lands in this branch instead of spreading. The normal path is unchanged: 3, 1, 0, 4 still gives 0.375, 0.125, 0 and 0.5. The comment that promises NaN for all zeros has to go, and the method's doc and the class header need to describe the new behavior.

Callers should notice only the intended differences. The data-binding classes hold the view by type and do not depend on its internals. The public constructor signatures, setCirclePercent and dip2px keep their names and parameters. mWidth and mHeight still hold the measured size. Layouts that used exact sizes will get smaller, correct bounds instead of inflated ones. That is the point of the change, but screens that relied on the extra space may need a look.

A test should pin down the following. Measuring with AT_MOST larger than the diameter gives mRadius * 2 plus padding. EXACTLY gives the spec size untouched. UNSPECIFIED gives the wanted size instead of 10. After layout at a size larger than the diameter, the arc rectangle is centered in the content area. At a smaller size it is shrunk, with the stroke capped at half the diameter. setCirclePercent(0, 0, 0, 0) should leave the fourth share at 1 and the others at 0. A negative count should behave as zero, so that -2, 1, 1, 2 gives 0, 0.25, 0.25 and 0.5.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring split into four colored segments that follow one another, each sized by its share
  * of four counts. The constructor reads the radius, ring width and four colors from styled
- * attributes over built-in defaults. setCirclePercent turns the counts into fractions and redraws.
+ * attributes over built-in defaults. setCirclePercent turns the counts into fractions and redraws;
+ * negative counts count as zero, and when nothing is left the whole ring takes the fourth color.
  * onDraw paints the segments clockwise from the top, each starting where the one before ended. The
- * ring's size comes from mRadius, not from the measured view size.
+ * ring is centered in the area inside the padding; its diameter is mRadius * 2, shrunk to fit that
+ * area when it is smaller, and wrap_content asks for that diameter plus the padding.
  */
 package com.vellavio.pvm.view.widget;
 
@@ -103,22 +105,41 @@
         mPaint.setAntiAlias(true);
         //画笔绘制类型 空心
         mPaint.setStyle(Paint.Style.STROKE);
+        //圆的矩形，每次绘制时重新设置位置
+        mRectF = new RectF();
     }
 
     /**
      * 设置不同状态所占的比例
+     * Negative counts are treated as zero. If no count is left above zero, the whole ring is
+     * drawn in the fourth color.
      * @param percent1 第一种状态的数量
      * @param percent2 第二种状态的数量
      * @param percent3 第三种状态的数量
      * @param percent4 第四种状态的数量
      */
     public void setCirclePercent(float percent1, float percent2, float percent3, float percent4) {
+        // A share cannot be negative, so negative counts count as zero.
+        percent1 = Math.max(percent1, 0f);
+        percent2 = Math.max(percent2, 0f);
+        percent3 = Math.max(percent3, 0f);
+        percent4 = Math.max(percent4, 0f);
         //计算总量
         float all = percent1 + percent2 + percent3 + percent4;
+        if (!(all > 0f)) {
+            // Nothing to split: rather than 0/0 giving NaN and an empty view, the fourth segment
+            // takes the whole ring.
+            this.firstPercent = 0f;
+            this.secondPercent = 0f;
+            this.thirdlyPercent = 0f;
+            this.fourthPercent = 1f;
+            invalidate();
+            return;
+        }
         //计算百分比
         percent1 = percent1 / all;
         // Counts become fractions of their total: 3, 1, 0, 4 gives a total of 8 and 0.375, 0.125,
-        // 0, 0.5. If all four are zero, each division is 0/0 and gives NaN.
+        // 0, 0.5.
         percent2 = percent2 / all;
         percent3 = percent3 / all;
         percent4 = percent4 / all;
@@ -133,66 +154,58 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The ring fits inside the padding: its diameter is mRadius * 2, shrunk to the smaller side
+        // of the content area when that is smaller, and it is centered in that area.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(mRadius * 2, Math.min(contentWidth, contentHeight));
+        if (diameter <= 0) {
+            return;
+        }
+        // A ring wider than half the diameter would spill past the center, so it is narrowed.
+        float strokeWidth = Math.min(mCircleWidth, diameter / 2);
         // Stroke width is reapplied on each draw because the same paint is shared by all four
         // segments.
-        mPaint.setStrokeWidth(mCircleWidth);
-        //区域的宽高由半径计算所得，四边各向内缩进半个环宽
-        mRectF = new RectF(mCircleWidth / 2, mCircleWidth / 2, mRadius * 2 - mCircleWidth / 2, mRadius * 2 - mCircleWidth / 2);
+        mPaint.setStrokeWidth(strokeWidth);
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2;
+        //区域由直径计算所得，四边各向内缩进半个环宽
+        mRectF.set(left + strokeWidth / 2, top + strokeWidth / 2,
+                left + diameter - strokeWidth / 2, top + diameter - strokeWidth / 2);
 
         //环形开始的角度 这里设置为顶部
         float startAngle = -90;
+        startAngle = drawSegment(canvas, startAngle, firstPercent, firstColor);
+        //下一段从上一段结束处开始
+        startAngle = drawSegment(canvas, startAngle, secondPercent, secondColor);
+        startAngle = drawSegment(canvas, startAngle, thirdlyPercent, thirdlyColor);
+        drawSegment(canvas, startAngle, fourthPercent, fourthColor);
+    }
+
+    /**
+     * Draws one segment starting at startAngle and returns the angle where the next one begins.
+     */
+    private float drawSegment(Canvas canvas, float startAngle, float percent, int color) {
         //环形区域角度占总环形的比例
-        sweepAngle = firstPercent * 360;
-        mPaint.setColor(firstColor);
-        //画环
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
-
-        //下一段从上一段结束处开始
-        startAngle += sweepAngle;
-        sweepAngle = secondPercent * 360;
-        mPaint.setColor(secondColor);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
-
-        startAngle += sweepAngle;
-        sweepAngle = thirdlyPercent * 360;
-        mPaint.setColor(thirdlyColor);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
-
-        startAngle += sweepAngle;
-        sweepAngle = fourthPercent * 360;
-        mPaint.setColor(fourthColor);
-        canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+        sweepAngle = percent * 360;
+        if (sweepAngle > 0) {
+            mPaint.setColor(color);
+            //画环
+            canvas.drawArc(mRectF, startAngle, sweepAngle, false, mPaint);
+        }
+        return startAngle + sweepAngle;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //宽度测量模式
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        //获得宽度尺寸大小
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        //如果是精准大小或者match_parent，在该大小上加上线条的宽度
-        if (widthMode == MeasureSpec.EXACTLY) {
-            // EXACTLY adds the ring width to the given size, and AT_MOST uses the diameter. In any
-            // other mode the field keeps its earlier value, which is 0 at first.
-            mWidth = (int) (widthSize + mCircleWidth);
-        }
-        //如果是wrap_content则设置为半径的两倍
-        else if (widthMode == MeasureSpec.AT_MOST) {
-            mWidth = mRadius * 2;
-        }
-
-        //获得高度尺寸模式
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        //获得高度尺寸大小
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.EXACTLY) {
-            mHeight = (int) (heightSize + mCircleWidth);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            mHeight = mRadius * 2;
-        }
-
-        // Adds 10 px to each side of the measured size.
-        setMeasuredDimension(mWidth + 10, mHeight + 10);
+        // The wanted size is the ring's diameter plus padding. An exact size or match_parent is
+        // taken as given, wrap_content gets the wanted size capped by the room offered, and an
+        // unspecified size gets the wanted size. onDraw fits the ring into whatever results.
+        int wantedWidth = mRadius * 2 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mRadius * 2 + getPaddingTop() + getPaddingBottom();
+        mWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        mHeight = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(mWidth, mHeight);
     }
 
     /**
